The show-off post search can be sorted (newest or most collected), narrowed to titles or authors, or narrowed to a category, but only one of these at a time. Each entry point sends only its own option, so choosing a sort after picking a category, or narrowing to authors while sorted by collections, silently drops the earlier choice. Searches should be able to combine keyword, category, title/author matching and sort order in one request. The existing sort, type and category searches must keep sending exactly what they send today.

Three static methods reach the Comment/searchPrint endpoint today. `printSort` sends page, keyword, token and `sort`. `typeSort` sends page, keyword, token and `type`. `searchResultPrintListWithPage` sends page, keyword, token and `cat_id`. Each builds its own `RequestParams` inline through the varargs constructor and posts with `SearchPrintBean.class`. None of them can send more than one narrowing option, so a screen that remembers a category and then asks for a sort has no call that carries both.

The cause is simple. The endpoint takes `sort`, `type` and `cat_id` independently, but the request class exposes them only as three fixed combinations, each tied to one screen action. Adding a fourth or fifth fixed method for each pairing would not scale: with three options there are already several useful pairings, and more would follow.

I want one general call that takes all the options and sends only those that are set. The three existing methods then become thin shortcuts into it. That keeps one place that knows the endpoint name, the parameter keys and the bean class, and callers keep their current signatures. The search print fragment calls `printSort` with its `collect` value, and that call must go on compiling and sending the same fields.

I also need a way to say "not set" for the two int options. The sort values in use are 0 (newest) and 1 (most collected). The type values are 1 (author) and 2 (title). Zero is a real sort value, so I cannot use zero to mean "unset". I use -1, exposed as a public constant, together with named constants for the documented sort and type values. Callers can then write the intent instead of a bare number. The existing methods still accept plain ints, so nothing about their callers changes.

For the category I use null as "no category". The new method builds the fixed fields with the varargs constructor, exactly as the current methods do. It then adds `cat_id`, `type` and `sort` with `params.put` only when each is set. `RequestParams.put` has String and int overloads, so no conversion is needed. I compare against the unset constant with `!=` rather than `>= 0`, so any other value a caller chooses still goes out unchanged, as it does today.

The shortcuts pass the unset constant or null for what they never sent. `printSort` passes null category, unset type, and `collect` as the sort. `typeSort` passes null category, its `type`, and unset sort. `searchResultPrintListWithPage` passes its `categoryId` and unset for both ints. The `userId` argument that `printSort` and `typeSort` take is ignored today. It stays ignored, so nothing new goes to the server on its account.

For example, `printSort(1, "tea", tok, uid, 1, ...)` sends p=1, keyword=tea, token=tok and sort=1 today. After the change the same call goes through the general method and sends the same four fields, with no type or cat_id. A call such as the general search with page 2, keyword "tea", category "7", title matching and most-collected order sends p=2, keyword=tea, token, cat_id=7, type=2 and sort=1. Today no single call can express that.

There are three edge cases where behaviour shifts, and all of them involve values nobody should be passing. If a caller handed `printSort` a `collect` of -1, or `typeSort` a `type` of -1, today that -1 goes to the server. Now the field is left out, which matches the meaning I give -1. The documented values are 0/1 and 1/2, so correct callers see no difference. If a caller handed `searchResultPrintListWithPage` a null category, the varargs constructor probably turns it into text today. Now the field is omitted. An empty string is still sent as an empty `cat_id`, because I test only for null.

The order of fields inside the request stays the same, since the optional ones are appended after token, where each method already sends its own today. The params are a map sent as a form, so the order should not matter to the server.

I keep the comments honest. The `printSort` and `typeSort` docs still describe what each does, and they now point at the named values. The new method's doc says null means all categories and that the unset constant leaves type or sort to the server. The constants sit at the top of the class, where callers building the combined search can find them.

A test should pin down the parameter sets. `printSort` with 0 and 1 must produce exactly p, keyword, token and sort. `typeSort` with 1 and 2 must produce p, keyword, token and type. The category search must produce p, keyword, token and cat_id. The general method with every option set must carry all six fields, and with all options unset it must carry only page, keyword and token. One case should also check that an empty category is still sent while a null one is not.

@@ -31,6 +31,17 @@
  */
 public class SPShopRequest extends SPBaseRequest {
 
+    /** Leaves the type or the sort of a show-off post search unset. */
+    public static final int PRINT_ANY = -1;
+    /** Show-off posts newest first. */
+    public static final int PRINT_SORT_NEWEST = 0;
+    /** Show-off posts most collected first. */
+    public static final int PRINT_SORT_COLLECTED = 1;
+    /** Show-off posts whose author matches the keyword. */
+    public static final int PRINT_TYPE_AUTHOR = 1;
+    /** Show-off posts whose title matches the keyword. */
+    public static final int PRINT_TYPE_TITLE = 2;
+
     // me
 
     public static void del_goods_history(String goods_id, SPSuccessListener ok, SPFailuredListener fail) {
@@ -137,18 +148,37 @@
         post("Goods", "searchGoods", new RequestParams("p", page, "token", token, "brand_id", brandId, "spec_name", quailty), SearchGoodBean.class, s, f);
     }
 
-    /** Show-off posts matching the keyword, newest first (collect 0) or most collected first (1). */
+    /** Show-off posts matching the keyword, newest first (collect PRINT_SORT_NEWEST) or most collected first (PRINT_SORT_COLLECTED). */
     public static void printSort(int page, String keyword, String token, String userId, int collect, SPSuccessListener s, SPFailuredListener f) {
-        post("Comment", "searchPrint", new RequestParams("p", page, "keyword", keyword, "token", token, "sort", collect), SearchPrintBean.class, s, f);
-    }
-
-    /** Show-off posts whose title (type 2) or author (type 1) matches the keyword. */
+        searchPrintWithPage(page, keyword, token, null, PRINT_ANY, collect, s, f);
+    }
+
+    /** Show-off posts whose title (PRINT_TYPE_TITLE) or author (PRINT_TYPE_AUTHOR) matches the keyword. */
     public static void typeSort(int page, String keyword, String token, String userId, int type, SPSuccessListener s, SPFailuredListener f) {
-        post("Comment", "searchPrint", new RequestParams("p", page, "keyword", keyword, "token", token, "type", type), SearchPrintBean.class, s, f);
+        searchPrintWithPage(page, keyword, token, null, type, PRINT_ANY, s, f);
     }
 
     public static void searchResultPrintListWithPage(int page, String keyword, String token, String userId, String categoryId, SPSuccessListener s, SPFailuredListener f) {
-        post("Comment", "searchPrint", new RequestParams("p", page, "keyword", keyword, "token", token, "cat_id", categoryId), SearchPrintBean.class, s, f);
+        searchPrintWithPage(page, keyword, token, categoryId, PRINT_ANY, PRINT_ANY, s, f);
+    }
+
+    /**
+     * Show-off posts matching the keyword, narrowed to a category (null for all) and to titles or
+     * authors (PRINT_TYPE_TITLE, PRINT_TYPE_AUTHOR), in the order sort asks (PRINT_SORT_NEWEST,
+     * PRINT_SORT_COLLECTED); PRINT_ANY leaves the type or the sort to the server.
+     */
+    public static void searchPrintWithPage(int page, String keyword, String token, String categoryId, int type, int sort, SPSuccessListener s, SPFailuredListener f) {
+        RequestParams params = new RequestParams("p", page, "keyword", keyword, "token", token);
+        if (categoryId != null) {
+            params.put("cat_id", categoryId);
+        }
+        if (type != PRINT_ANY) {
+            params.put("type", type);
+        }
+        if (sort != PRINT_ANY) {
+            params.put("sort", sort);
+        }
+        post("Comment", "searchPrint", params, SearchPrintBean.class, s, f);
     }
 
     // order
